A drug row's divider flag can only be set through a setter after the row is built. Every other row type gets its type and payload in one factory call. Drug rows should get their drug info and divider choice in a single call as well.

Each row kind pairs its view type with its payload through a factory method. Key/value rows, dividers and placeholders all come out complete, and the placeholder factory even applies its height for the caller. Drug rows are the exception. `createDrugInfoItemData(SimpleDrugInfo)` goes through the one-argument drug constructor, which fixes the type to `VIEW_TYPE_DRUG_INFO_ITEM` and stores the info. `showDividerLine` stays at its default of false. The presenter then calls `setShowDividerLine(false)` on the first drug and `setShowDividerLine(true)` on later ones, so building one drug row takes two steps. It is easy to forget the second step and silently get no divider.

The fix is to let the divider choice travel with the drug info. I add a two-argument constructor `(SimpleDrugInfo, boolean)` that delegates to the existing drug constructor and then stores the flag. Next to the current `createDrugInfoItemData`, I add an overload that takes the flag. This mirrors how `createPlaceHolderItemData` wraps the extra value. I keep the one-argument constructor and factory as they are, so existing calls still compile and still default to no divider. I also keep the setter, because the presenter still uses it. Passing the drug row's type through the generic `(int, KeyValue)` constructor would be the wrong route, because it leaves the drug info unset.

Edge cases:
- A null `drugInfo` passed to the new overload behaves exactly like the current factory, giving a blank drug row, with only the flag differing.
- Calling `createDrugInfoItemData(null)` with one argument still resolves to the one-parameter overload, since the other needs two arguments, so there is no ambiguity.
- Nothing in the adapter or the other row types changes, and the comment on `isShowDividerLine` stays accurate.

A test should pin down the following. `createDrugInfoItemData(info, true)` gives `getItemType()` equal to 3, `getDrugInfo()` equal to `info`, and `isShowDividerLine()` true. `createDrugInfoItemData(info, false)` reports false. `createDrugInfoItemData(info)` keeps type 3 with the flag false. Today one way to get type 3 with the flag true is `createDrugInfoItemData(info)` followed by `setShowDividerLine(true)`. Afterwards a single call produces the same row.

@@ -111,6 +111,17 @@
         simpleDrugInfo = drugInfo;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param drugInfo        药品信息
+     * @param showDividerLine 是否显示分隔线
+     */
+    public DrugOrderDetailsAdapterData(SimpleDrugInfo drugInfo, boolean showDividerLine) {
+        this(drugInfo);
+        this.showDividerLine = showDividerLine;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -175,6 +186,17 @@
      */
     public static DrugOrderDetailsAdapterData createDrugInfoItemData(SimpleDrugInfo drugInfo) {
         return new DrugOrderDetailsAdapterData(drugInfo);
+    }
+
+    /**
+     * 创建一个“药品”item的数据，并指定是否显示分隔线
+     *
+     * @param drugInfo        药品信息
+     * @param showDividerLine 是否显示分隔线
+     * @return {@link DrugOrderDetailsAdapterData}
+     */
+    public static DrugOrderDetailsAdapterData createDrugInfoItemData(SimpleDrugInfo drugInfo, boolean showDividerLine) {
+        return new DrugOrderDetailsAdapterData(drugInfo, showDividerLine);
     }
 
     /**
